The detail bean that is built from a 20-column CSV row reads every column by a bare number, csvData[0] through csvData[19]. The layout is spelled out only in comments, and it deliberately differs from the field order: villageName sits before floorNo and roomNo. Anyone checking or adjusting the mapping has to count positions by hand and keep the prose in step. I want each column position named once, in one place, and the constructor and comments to refer to those names. The values read from every row, and the failure on short rows, must stay exactly as they are.

The constructor of Pnd1DetBean takes a String array and copies twenty entries into twenty fields. Each assignment carries its own literal index, from csvData[0] for seqNo to csvData[19] for postalCode. The only record of what each position means is the right-hand side of those assignments, plus two comments that repeat some of the numbers in prose. One is the titleCode note, which says titleName comes from index 4. The other is the constructor Javadoc, which says villageName is index 8, floorNo 9 and roomNo 10.

This is awkward because the row layout is not the field layout. The fields are declared buildName, roomNo, floorNo, villageName. The row has buildName at 7, then villageName at 8, floorNo at 9 and roomNo at 10. Someone reading the field list and assuming positions follow it would be wrong, which is why the comment has to warn about it. The numbers also appear in three unrelated places: the assignments, the titleCode comment and the constructor Javadoc. A change to one would not show that the others are stale.

The fix I want is to state the layout once, as a block of named int constants at the top of the class, one per column: COL_SEQ_NO = 0 through COL_POSTAL_CODE = 19. The constructor then reads csvData[COL_VILLAGE_NAME] rather than csvData[8]. The comments can point at the names instead of repeating numbers. The block gets a short comment of its own saying the constants follow the file layout rather than the declaration order, so that warning lives next to the numbers it describes.

I considered two other shapes. One is a table-driven mapping: an array of column names or setters walked in a loop. That removes the twenty assignments, but it needs reflection or a functional interface per field. It hides which field gets which column behind indirection, and it is a poor fit for a plain bean in this style. The other is leaving the literals and writing a fuller comment. That only adds a fourth copy of the numbers. Named constants keep the constructor as flat and readable as it is now and put the numbers in exactly one place.

I keep the constants private. SVSUtils constructs the bean with new Pnd1DetBean(arrRow) and then only reads it back through getters. Nothing in the program depends on these positions from outside the class. Widening them so a parser could share them is a separate decision with its own compatibility weight. It should not ride along with a readability refactor.

Behaviour has to stay identical, so I keep the assignments in the same order with the same targets. Only the index expression changes, and each constant has the same value as the literal it replaces. Take a row whose entries are "1", the id, the tin, "00000", a title name, a first name, a surname, "Tower A", "Village B", "5", "501", "99", and so on up to a postal code at position 19. Today villageName gets "Village B" from csvData[8], floorNo gets "5" from csvData[9] and roomNo gets "501" from csvData[10]. After the refactor COL_VILLAGE_NAME, COL_FLOOR_NO and COL_ROOM_NO evaluate to 8, 9 and 10, so the same three values land in the same three fields.

Short rows have to fail the same way too. With a 19-element array, every read up to index 18 succeeds today. The postalCode assignment then throws ArrayIndexOutOfBoundsException at csvData[19]. With the constants, the same statement reads csvData[COL_POSTAL_CODE], which is 19, and throws the same exception at the same point. The earlier fields have been assigned in the same order, though the half-built object is discarded anyway. Extra columns beyond 19 are still ignored, because nothing reads past COL_POSTAL_CODE. I add no length check. That would change the exception type or message a caller might be catching.

Serialization is unaffected. Static fields are not part of the serialized form, and serialVersionUID is pinned at 1L, so adding static constants does not change the stream layout or the computed compatibility. Instances serialized before the change still deserialize. The getters and setters, and the fields they touch, do not change at all.

The comments need mending, because the titleCode note and the constructor Javadoc are written in terms of raw indexes. The titleCode note will say the CSV supplies titleName through COL_TITLE_NAME. The Javadoc keeps its substance: at least 20 elements, short rows throw ArrayIndexOutOfBoundsException, extra columns ignored, and villageName ahead of floorNo and roomNo. It expresses positions through the constant names and says the constants are where the layout is defined. I keep the numbers beside the names in the Javadoc example, because the point of that example is the ordering, and the numbers make it concrete.

The inline comment about seqNo coming first and being what getSeqNo hands to DetSeqNoSort is still true. SVSUtilsMultiDatafiles matches detail rows to tax rows by comparing getSeqNo with getRefSeqNo, so seqNo must keep coming from position 0. COL_SEQ_NO is 0, so nothing changes there, and the comment stays where it is.

Naming follows the usual Java convention for static finals, unlike serialVersionUID in this class. Each name is COL_ plus the field name split at word boundaries, so COL_NID_WHLD, COL_BRANCH_NO_WHLD, COL_FNAME_WHLD and so on. A reader can go from a constant to its field without a lookup. titleCode gets no constant because it has no column. The same holds for pndId and the audit fields, whose existing comment already says they have no CSV column.

For the new constructor lines I use plain space alignment. The current lines mix tabs and spaces and drift out of alignment, and the constant names are longer than the old literals anyway. The two leading tabs stay, matching the rest of the file.

A test worth having builds a 20-element array where each entry is its own position as a string, "0" through "19". It asserts that every getter returns the string for the column it should read. That means getVillageName is "8", getFloorNo is "9", getRoomNo is "10", getTitleName is "4", getPostalCode is "19", and getTitleCode is null. This pins the whole mapping in one shot and would catch any constant that drifted from its literal.

A second test passes a 19-element array and expects ArrayIndexOutOfBoundsException. A third passes 21 elements and checks that postalCode is still "19", so the extra column stays ignored. Those three cases together describe the contract the Javadoc states, and they hold before and after the refactor.

@@ -14,13 +14,39 @@
 	 */
 	private static final long serialVersionUID = 1L; 
 	
+	/*
+	 * Positions of the columns in one CSV detail row, as read by the constructor. They follow the
+	 * file layout, not the order in which the fields are declared: villageName comes before
+	 * floorNo and roomNo. A row must reach COL_POSTAL_CODE.
+	 */
+	private static final int COL_SEQ_NO         = 0;
+	private static final int COL_NID_WHLD       = 1;
+	private static final int COL_TIN_WHLD       = 2;
+	private static final int COL_BRANCH_NO_WHLD = 3;
+	private static final int COL_TITLE_NAME     = 4;
+	private static final int COL_FNAME_WHLD     = 5;
+	private static final int COL_SNAME_WHLD     = 6;
+	private static final int COL_BUILD_NAME     = 7;
+	private static final int COL_VILLAGE_NAME   = 8;
+	private static final int COL_FLOOR_NO       = 9;
+	private static final int COL_ROOM_NO        = 10;
+	private static final int COL_ADD_NO         = 11;
+	private static final int COL_MOO_NO         = 12;
+	private static final int COL_SOI            = 13;
+	private static final int COL_YAEK           = 14;
+	private static final int COL_STREET_NAME    = 15;
+	private static final int COL_TAMBON         = 16;
+	private static final int COL_AMPHUR         = 17;
+	private static final int COL_PROVINCE       = 18;
+	private static final int COL_POSTAL_CODE    = 19;
+	
 	private String pndId;
 	private String seqNo;
 	private String nidWhld;
 	private String tinWhld;
 	private String branchNoWhld;
 	/**
-	 * titleCode is never filled by the constructor. The CSV supplies titleName (index 4) instead,
+	 * titleCode is never filled by the constructor. The CSV supplies titleName (COL_TITLE_NAME) instead,
 	 * so titleCode is null unless setTitleCode is called.
 	 */
 	private String titleCode;
@@ -54,33 +80,33 @@
 	List<Pnd1DetTaxBean> pnd1DetTaxList = null;
 	
 	/**
-	 * Needs at least 20 elements (indexes 0 to 19). Fewer throw ArrayIndexOutOfBoundsException,
-	 * and extra columns are ignored. The mapping follows CSV position, not field order. For
-	 * example, villageName is index 8, ahead of floorNo at 9 and roomNo at 10, although roomNo is
-	 * declared before floorNo.
+	 * Needs at least 20 elements (COL_SEQ_NO 0 to COL_POSTAL_CODE 19). Fewer throw
+	 * ArrayIndexOutOfBoundsException, and extra columns are ignored. The mapping follows CSV
+	 * position as defined by the COL_ constants, not field order. For example, COL_VILLAGE_NAME (8)
+	 * is ahead of COL_FLOOR_NO (9) and COL_ROOM_NO (10), although roomNo is declared before floorNo.
 	 */
 	public Pnd1DetBean(String[] csvData) {
 		// seqNo comes first in the row. It is the value getSeqNo hands to DetSeqNoSort.
-		seqNo		   =  csvData[0];
-		nidWhld        =  csvData[1];
-		tinWhld        =  csvData[2];
-		branchNoWhld   =  csvData[3];
-		titleName  	   =  csvData[4];
-		fnameWhld      =  csvData[5];
-		snameWhld      =  csvData[6];	
-		buildName      =  csvData[7];
-		villageName    =  csvData[8];
-		floorNo        =  csvData[9];
-		roomNo         =  csvData[10];
-		addNo    	   =  csvData[11];
-		mooNo          =  csvData[12];
-		soi            =  csvData[13];
-		yaek           =  csvData[14];
-		streetName     =  csvData[15];
-		tambon         =  csvData[16];
-		amphur         =  csvData[17];
-		province       =  csvData[18];
-		postalCode     =  csvData[19];
+		seqNo          =  csvData[COL_SEQ_NO];
+		nidWhld        =  csvData[COL_NID_WHLD];
+		tinWhld        =  csvData[COL_TIN_WHLD];
+		branchNoWhld   =  csvData[COL_BRANCH_NO_WHLD];
+		titleName      =  csvData[COL_TITLE_NAME];
+		fnameWhld      =  csvData[COL_FNAME_WHLD];
+		snameWhld      =  csvData[COL_SNAME_WHLD];
+		buildName      =  csvData[COL_BUILD_NAME];
+		villageName    =  csvData[COL_VILLAGE_NAME];
+		floorNo        =  csvData[COL_FLOOR_NO];
+		roomNo         =  csvData[COL_ROOM_NO];
+		addNo          =  csvData[COL_ADD_NO];
+		mooNo          =  csvData[COL_MOO_NO];
+		soi            =  csvData[COL_SOI];
+		yaek           =  csvData[COL_YAEK];
+		streetName     =  csvData[COL_STREET_NAME];
+		tambon         =  csvData[COL_TAMBON];
+		amphur         =  csvData[COL_AMPHUR];
+		province       =  csvData[COL_PROVINCE];
+		postalCode     =  csvData[COL_POSTAL_CODE];
 		
 	}
 
